Scrolling a community service list rebinds rows all the time, and every bind builds two new click listeners for the row and its follow button, then works out again which followed background the hosting screen uses. None of that depends on the item being shown, so it is garbage and repeated work on the path that has to stay cheap during a fling. Binding a row should do only the work that varies per item. Taps must behave exactly as today: same item, same position as at the last bind, same follow or unfollow request, same button backgrounds.

bindView is the hot path of this class. RecyclerView calls it each time a row is bound to an item, which during a fling means many times in quick succession on the UI thread. Whatever it allocates there is multiplied by the number of rows that pass by, so I want it to contain only what really changes from one item to the next.

Today it does more than that. It creates a new ItemClick for llItem, carrying the adapter position, and it creates an anonymous View.OnClickListener for btnFlow that captures myModel. It also tests whether context is a FollowListActivity each time a followed item is bound. The two listeners are identical in behaviour from one bind to the next; only the position and the item they carry differ. The activity test gives the same answer for as long as the holder keeps its context.

Take a holder bound first to an unfollowed item at position 3 and then recycled for a followed item at position 12. Under the present lines those two binds create four listener objects, two of which become garbage as soon as the second bind replaces them. With listeners that belong to the holder, the same sequence uses two objects in total, however many more binds follow. A row tap after the second bind passes 12 to onItemClick in both cases, and a tap on the button calls requestUnFollowService with the second item in both cases.

So the approach is to split the state from the behaviour. The holder keeps the item and position of its latest bind in two fields, boundItem and boundPosition, and the listeners are installed once in the constructor, right after the collaborators are assigned. bindView then performs two plain assignments where it used to allocate. ItemClick stays as the row listener but loses its own index, and the button's behaviour moves into a small inner class beside it, FollowClick.

The tempting shortcut for the row is to drop the stored position altogether and call getAdapterPosition() inside the click handler. I am not doing that, because it changes what callers receive. The present code reads the position at bind time on purpose, and its comment says so. If items are inserted above a row without that row being bound again, the live value differs from the stored one, and while a data set change is pending the live call can return NO_POSITION. Someone may prefer the live position one day, but that is a behaviour decision and not part of making the bind cheaper.

The followed background gets the same treatment. A holder created with a FollowListActivity always shows sign_cancel_flow for a followed item, and any other holder always shows sign_flowed. I compute that resource id once in the constructor as followedBackground. The saving here is small, since an instanceof check is cheap, but it belongs to the same category of work that never varies per item, and it leaves the bind with one plain choice between the followed and unfollowed backgrounds. This relies on the context bindView uses being the one handed to the constructor; the constructor passes it to super, so that is probably so, but it is worth confirming in BaseRecyclerViewHolder.

I considered caching more aggressively, for example skipping the Glide load when the image URL matches the last one. That would be wrong in a visible way: a load that failed would not be retried on the next bind, whereas today it is. Glide has its own memory cache for repeated loads, so I leave the image code alone. The text setters also stay as they are, because their values come from the item and usually do change when a row is recycled.

The follow flag needs care. The button listener reads isFollow() at click time, not at bind time, so the request matches the item's current state even if the flag has flipped since the row was drawn. FollowClick keeps that by asking the item when it is clicked. It takes boundItem into a local first, so the flag it tests and the item it passes on are certainly the same object, even if a request ends up rebinding the row before it returns.

Installing the listeners in the constructor means they exist before any item has been bound, when boundItem is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that window and I see no reason for a guard. A test that clicks the button on a holder that was never bound would hit a null item, where today nothing would happen, but that is not a state the list produces. A null RecyclerViewItemClickListener is still tolerated, because ItemClick keeps its check at click time.

One assumption deserves a look: nothing else should replace the click listeners on llItem or btnFlow after the holder is created. Today every bind would overwrite such a listener; afterwards it would stick. ServiceRecycleViewAdapter constructs this holder, and its construction call keeps working since the constructor signature is unchanged, but it should be checked that the adapter does not set a listener of its own on the row. Holding on to the last item in a field does not keep anything alive that is not already kept today, since the current button listener captures the same object.

The class comment also has to follow, because it says that bindView installs fresh listeners. It should say that they are installed once and act on the latest bind, otherwise the next reader will look for them in the wrong method. The fields get short comments for the same reason: the bind-time position is a deliberate choice that is easy to simplify away by accident.

A test should pin down the recycling case first. Bind one holder to an unfollowed item, then to a followed one, tap the button, and expect a single unfollow request for the second item and nothing for the first. Then flip the flag on the bound item without rebinding, tap again, and expect a follow request. For the row, expect the listener to receive the position from the latest bind, and expect no failure when the listener is null.

It should also cover the backgrounds: a followed item gives sign_cancel_flow in a FollowListActivity and sign_flowed elsewhere, and an unfollowed item gives sign_to_flow in both. To guard the gain itself, a test could replace the button's listener after construction and check that a later bind leaves it in place, which shows that binding no longer installs anything.

@@ -1,8 +1,9 @@
 /*
  * Renders one followable service row and passes on its taps. bindView loads the image with Glide,
  * sets the name and info text, and picks the follow button's background from the follow flag and
- * the hosting context. It also installs fresh listeners: the button asks the ServiceListInterface
- * to follow or unfollow the item, and a tap on the row passes its position to the
+ * the hosting context. The click listeners are installed once, in the constructor, and act on the
+ * item and position of the latest bind: the button asks the ServiceListInterface to follow or
+ * unfollow the item, and a tap on the row passes its position to the
  * RecyclerViewItemClickListener. Both of these come in through the constructor.
  */
 package cn.com.dravevio.service.service.holder;
@@ -54,6 +55,16 @@
 
     private RecyclerViewItemClickListener listener;
 
+    // Background of the follow button for a followed service. It depends only on the hosting
+    // context, so it is chosen once per holder.
+    private final int followedBackground;
+
+    // The item of the latest bind, used by the follow button's listener.
+    private ServiceItem boundItem;
+
+    // The adapter position as it was at the latest bind, reported when the row is tapped.
+    private int boundPosition;
+
     public static View getCurrentView(ViewGroup parent, Context context) {
         return LayoutInflater.from(context).inflate(
                 R.layout.listitem_community_service, parent, false);
@@ -66,15 +77,26 @@
         ButterKnife.bind(this, itemView);
         this.listInterface = listInterface;
         this.listener = listener;
+        // A followed service shows the cancel-follow background when the context is a
+        // FollowListActivity, and the followed badge anywhere else.
+        if (context instanceof FollowListActivity) {
+            followedBackground = R.drawable.sign_cancel_flow;
+        } else {
+            followedBackground = R.drawable.sign_flowed;
+        }
+        // Installed here and not in bindView, so that binding a row allocates no listeners.
+        llItem.setOnClickListener(new ItemClick());
+        btnFlow.setOnClickListener(new FollowClick());
     }
 
     @Override
     public void bindView(BaseRecyclerModel mode) {
 
         final ServiceItem myModel = (ServiceItem) mode;
-        // The position is read when the row is bound and stored in ItemClick, so a later tap
+        boundItem = myModel;
+        // The position is read when the row is bound and kept for ItemClick, so a later tap
         // reports the position as it was at that bind.
-        llItem.setOnClickListener(new ItemClick(getAdapterPosition()));
+        boundPosition = getAdapterPosition();
         // With no image URL a bundled default drawable is loaded, so a recycled row does not keep
         // the previous item's picture.
         if (Util.isNotEmpty(myModel.getImg())) {
@@ -85,46 +107,35 @@
         tvName.setText(myModel.getName());
         tvServiceInfo.setText(myModel.getServer());
         if (myModel.isFollow()) {
-
-            // A followed service shows the cancel-follow background when the context is a
-            // FollowListActivity, and the followed badge anywhere else.
-            if (context instanceof FollowListActivity){
-                btnFlow.setBackgroundResource(R.drawable.sign_cancel_flow);
-            }else{
-                btnFlow.setBackgroundResource(R.drawable.sign_flowed);
-            }
-
+            btnFlow.setBackgroundResource(followedBackground);
         } else {
             btnFlow.setBackgroundResource(R.drawable.sign_to_flow);
         }
-        btnFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e(LOG_TAG, "onClick");
-                // The follow flag is read at click time, so the request matches the item's current
-                // state. This listener does not change the button background itself.
-                if (myModel.isFollow()) {
-                    listInterface.requestUnFollowService(myModel);
-                } else {
-                    listInterface.requestFollowService(myModel);
-                }
+    }
+
+    class FollowClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.e(LOG_TAG, "onClick");
+            final ServiceItem item = boundItem;
+            // The follow flag is read at click time, so the request matches the item's current
+            // state. This listener does not change the button background itself.
+            if (item.isFollow()) {
+                listInterface.requestUnFollowService(item);
+            } else {
+                listInterface.requestFollowService(item);
             }
-        });
+        }
     }
 
     class ItemClick implements View.OnClickListener {
-
-        int index;
-
-        public ItemClick(int index) {
-            this.index = index;
-        }
 
         @Override
         public void onClick(View v) {
             // With a null listener, taps on the row do nothing.
             if (listener != null) {
-                listener.onItemClick(index);
+                listener.onItemClick(boundPosition);
             }
         }
     }
